The mock-exam test file repeats the same few lines throughout. Reading a dialog's view chain is spelled out in full in about a dozen places. The exam-screen intent is written out with all eight extras, including the fixed "Full Syllabus" exam name, in several tests. FREE MOCK 2021's paper list is seeded by hand twice. Tapping an expandable-list row needs its position written twice. This noise hides what each test actually checks, and a change to any of these conventions has to be repeated everywhere. The tests should read more simply while checking exactly what they check now.

The tests in this file drive the mock screens through small static helpers such as intent(), child(), text() and assertTexts(). They are meant to keep each test focused on the behaviour under check. Several patterns never made it into helpers, and they now make up a good share of the test bodies.

The most frequent pattern is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It is used to read the instructions dialog, the info and submit dialogs, the submitted-result dialog and the time-out dialog. Close to it is exam.getWindow().getDecorView() passed straight into text(), for the timer, the question counter, the evaluation count and the toolbar titles. Neither adds meaning at the call site. Both only stretch lines that already carry long resource ids and expected strings.

The second pattern is the exam-screen intent. Every QuizStartingScreenActivity intent has the same shape: "ActivityName", a paper; "ExamName", always "Full Syllabus"; "MockType"; and "ExamCategory". exam() writes it out once, beginWaitsForTheQuestions twice and freeAndPaidMocksReadTheirOwnQuestionsAndNavigate twice. The fixed exam name is the kind of detail that should live in one place. It matches what the paper-list test expects the paper list to pass along.

The third pattern is the FREE MOCK 2021 paper list. Both mockPaperListStartsTheExam and mockResultsListOpensTheResultOfAnAttemptedPaper seed "Mock Test/Free" with the same image map and the same "FREE MOCK 2021 Full Syllabus" key. They differ only in which paper names they list and in what order. The ordering is what those tests care about: "Paper 2", "Paper 1" shown as Paper 1 first, and "P3", "P1", "P2" clicked in sorted order. So a helper that takes only the paper names as they are stored keeps the point of each test in view.

The last pattern is list.performItemClick(child(list, i), i, 0). The row position appears twice, once to find the view and once as the click position. If the two ever drifted apart, the test would click one row while claiming another. A helper taking the list and one position removes that chance.

I am adding four small helpers. latestDialogView() returns the latest dialog's decor view. text(Activity, int) is an overload that reads a text view from the activity's decor view. examIntent(paper, mockType, category) builds the exam intent with "Full Syllabus" filled in. freeMockPapers(String...) seeds FREE MOCK 2021's one exam with the given papers in stored order. I am also adding clickRow(ExpandableListView, int), which performs the item click at position i on row i.

I choose an overload of text() over a separate screen(Activity) helper because every call site of the decor-view form is already a text() call. Neither Activity nor View is a subtype of the other, so overload resolution is unambiguous for every argument in the file.

I keep idle() out of clickRow. The paper-list test performs its click and asserts the started activity without idling. The results loop idles after each click to let the toast appear. Folding idle() into the helper would quietly run the looper in the first test where it does not today. So the results loop keeps its own idle() call.

begin() and the four bare submit, Begin and disclaimer lookups currently call findViewById on the Dialog itself. The dialog's own findViewById searches its window's decor view. So latestDialogView().findViewById(R.id.button_begin) finds the same view, and I can route those lookups through the new helper too. In beginWaitsForTheQuestions the Begin button is fetched before the activity is started and clicked after. That still works, because the helper is called at the same moment and returns the same view object the old code held.

Concrete values stay as they are. In takeAMockScoresSavesRanksAndRates, the timer check reads R.id.timeout from the exam's decor view and expects a prefix of "01:59:5" for the 120-minute GRAND MOCK paper. The new text(exam, R.id.timeout) reads that same view. In the Begin-waits test, examIntent("Slow", "Paid", "GRAND MOCK 2023") yields extras ActivityName "Slow", ExamName "Full Syllabus", MockType "Paid" and ExamCategory "GRAND MOCK 2023". Those are exactly the pairs the inline intent() call spells out. The screen therefore reads "Mock Paid/Slow" as before.

For the results list, freeMockPapers("P3", "P1", "P2") stores the same map as before. Clicking rows 1 to 3 with clickRow(list, i + 1) still expects the toasts "You need to reattempt this test." for P1 and "You haven't attempted the mock yet" for P3. Only the P2 click starts ResultActivity.

No assertion is dropped or loosened. Every expected string, number, colour and started-activity check is kept verbatim, and only the expression that reaches the view changes. The one local of type Dialog that merely fed getWindow().getDecorView() becomes a View, so the scheme text and the Begin click come from the same decor view. The palette still needs the Dialog type through the fragment, so the Dialog import stays in use. ShadowDialog also stays imported, for the helper and for the isShowing() check in the loading test, which needs the Dialog rather than its view.

exam() keeps its comment about the "Mock Paid" collection, since it still puts the questions first and then builds from examIntent(). begin() keeps its contract of pressing Begin on whatever dialog is latest, so the header comment's ordering warning stays true.

If the helpers are wrong, the suite itself shows it. A wrong extra in examIntent would make the question counts in the free-versus-paid test wrong, or keep Begin disabled. A wrong seed in freeMockPapers would break the "Paper 1" row text and the started-activity extras. A wrong position in clickRow would start the wrong paper or show the wrong toast. So the existing assertions pin each helper down without needing new ones.

@@ -98,10 +98,10 @@
 
         child(list, 1).performClick();
         idle();
-        Dialog scheme = ShadowDialog.getLatestDialog();
+        View scheme = latestDialogView();
         // The scheme dialog lists JPSC's marking: one mark for a correct answer and none taken off
         // for a wrong one.
-        assertTrue(text(scheme.getWindow().getDecorView(), R.id.tv_instructions).contains("2. JPSC :\n  • Correct Answer : (+1)\n  • Incorrect Answer : (0)"));
+        assertTrue(text(scheme, R.id.tv_instructions).contains("2. JPSC :\n  • Correct Answer : (+1)\n  • Incorrect Answer : (0)"));
         scheme.findViewById(R.id.button_begin).performClick();
         assertStarted(paid, MockTestActivity.class, "ActivityName", "JPSC 2022", "MockType", "Paid");
 
@@ -118,14 +118,13 @@
     public void mockPaperListStartsTheExam() {
         // Papers are stored as "Paper 2", "Paper 1" but are shown as Paper 1 then Paper 2; row 0
         // of the expanded list is the group header.
-        put("Mock Test/Free", map("FREE MOCK 2021", map("Full Syllabus", "https://img/s.png"),
-                "FREE MOCK 2021 Full Syllabus", Arrays.asList("Paper 2", "Paper 1")));
+        freeMockPapers("Paper 2", "Paper 1");
         Activity papers = build(intent(MockTestActivity.class, "ActivityName", "FREE MOCK 2021", "MockType", "Free"));
         idle();
         ExpandableListView list = papers.findViewById(R.id.expandableListViewMockTestScore);
         list.expandGroup(0);
         assertEquals("Paper 1", text(child(list, 1), R.id.expandableListItem));
-        list.performItemClick(child(list, 2), 2, 0);
+        clickRow(list, 2);
         assertStarted(papers, QuizStartingScreenActivity.class, "ActivityName", "Paper 2", "ExamName", "Full Syllabus",
                 "MockType", "Free", "ExamCategory", "FREE MOCK 2021");
     }
@@ -137,12 +136,12 @@
         put("NewAIR/Paper A", map("rank", map("other", 7)));
         put("rating/Paper A", map("ratingSum Paper A", 4));
         Activity exam = exam("Paid", "GRAND MOCK 2023", "Paper A", 6, "Mock Paid");
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_instructions).contains("GENERAL INSTRUCTIONS"));
+        assertTrue(text(latestDialogView(), R.id.tv_instructions).contains("GENERAL INSTRUCTIONS"));
         begin(exam);
         // 7200000 ms is 120 minutes, the duration a GRAND MOCK 2023 paper gets (see the rules
         // table below); the clock has just begun counting down.
         assertEquals(7200000, ((ProgressBar) exam.findViewById(R.id.progress_bar_mock_timer)).getMax());
-        assertTrue(text(exam.getWindow().getDecorView(), R.id.timeout).startsWith("01:59:5"));
+        assertTrue(text(exam, R.id.timeout).startsWith("01:59:5"));
 
         // Question 1 gets option 1 saved (correct), question 2 option 1 saved and marked (wrong,
         // its answer is 2), question 3 option 3 marked only, then "next" leaves question 4 visited
@@ -153,7 +152,7 @@
         click(exam, R.id.submit_finish_button_test_seriesNext);
         // Only the two saved answers count as marked for evaluation; question 3, marked only, does
         // not.
-        assertEquals("Marked For Evaluation : 2", text(exam.getWindow().getDecorView(), R.id.total_selected_for_evaluation));
+        assertEquals("Marked For Evaluation : 2", text(exam, R.id.total_selected_for_evaluation));
 
         click(exam, R.id.navigation_iv);
         Dialog palette = ((DialogFragment) ((FragmentActivity) exam).getSupportFragmentManager().findFragmentByTag("questionFragment")).getDialog();
@@ -167,17 +166,17 @@
         // Jumping to question 1 shows its saved option highlighted in the primary colour.
         child(numbers, 0).performClick();
         idle();
-        assertEquals("Questions : 1/6", text(exam.getWindow().getDecorView(), R.id.question_number_test_series));
+        assertEquals("Questions : 1/6", text(exam, R.id.question_number_test_series));
         assertEquals(ContextCompat.getColor(exam, R.color.colorPrimary),
                 ((CardView) exam.findViewById(R.id.option_1_test_series_new)).getCardBackgroundColor().getDefaultColor());
 
         click(exam, R.id.info_iv);
         // Of the six questions, question 6 is the one not visited and 4 and 5 are not answered;
         // the rest follow from the three answers above.
-        assertTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.not_visited, "1", R.id.not_answered, "2",
+        assertTexts(latestDialogView(), R.id.not_visited, "1", R.id.not_answered, "2",
                 R.id.answered, "1", R.id.marked_for_review, "1", R.id.answered_and_marked_for_review, "1");
         click(exam, R.id.submit_iv);
-        View submit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View submit = latestDialogView();
         assertTexts(submit, R.id.tv_submit_dialog_mock_name, "Paper A", R.id.tv_submit_dialog_total_questions, "6",
                 R.id.tv_submit_dialog_not_visited, "1", R.id.tv_submit_dialog_answered_and_marked_for_review, "1");
         submit.findViewById(R.id.btn_submit_dialog_yes).performClick();
@@ -192,7 +191,7 @@
         // compared as longs.
         assertEquals(map("other", 7L, uid, 3L), read("NewAIR/Paper A").get("rank"));
 
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View result = latestDialogView();
         assertEquals("Thank you, Submitted Successfully.", text(result, R.id.tv_submitted));
         // Viewing the result stays disabled until the smiley rating is clicked; that click stores
         // 5 for the user and adds 5 to the paper's sum.
@@ -208,18 +207,17 @@
 
     @Test
     public void mockResultsListOpensTheResultOfAnAttemptedPaper() {
-        put("Mock Test/Free", map("FREE MOCK 2021", map("Full Syllabus", "https://img/s.png"),
-                "FREE MOCK 2021 Full Syllabus", Arrays.asList("P3", "P1", "P2")));
+        freeMockPapers("P3", "P1", "P2");
         put("Users/" + uid + "/MockScore/P1", map("answered", true));
         put("Users/" + uid + "/MockScore/P2", attempts(attempt(3, 1, 3)));
         Activity scores = build(intent(MockScoresActivity.class, "ActivityName", "FREE MOCK 2021", "MockType", "Free"));
         idle();
-        assertEquals("FREE MOCK 2021 :  Mock Performance", text(scores.getWindow().getDecorView(), R.id.toolbarTextView));
+        assertEquals("FREE MOCK 2021 :  Mock Performance", text(scores, R.id.toolbarTextView));
         ExpandableListView list = scores.findViewById(R.id.expandableListViewMockTestScore);
         list.expandGroup(0);
         String[] toasts = {"You need to reattempt this test.", null, "You haven't attempted the mock yet"};
         for (int i = 0; i < 3; i++) {
-            list.performItemClick(child(list, i + 1), i + 1, 0);
+            clickRow(list, i + 1);
             idle();
             if (toasts[i] != null) {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -339,7 +337,7 @@
         assertTrue(payment.isFinishing());
         Activity mocks = next(payment);
         idle();
-        assertEquals("Paid : Mock", text(mocks.getWindow().getDecorView(), R.id.toolbarTextView));
+        assertEquals("Paid : Mock", text(mocks, R.id.toolbarTextView));
         assertEquals("GRAND MOCK 2023", text(child(mocks.findViewById(R.id.recyclerViewMockSelectionList), 0), R.id.mockSelectionTitle));
     }
 
@@ -364,7 +362,7 @@
         QuizStartingScreenActivity exam = exam("Paid", "JPSC 2022", "Timed", 3, "Mock Paid");
         begin(exam);
         idleFor(3601);
-        assertEquals("Time Over\nThank you, Submitted Successfully.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_submitted));
+        assertEquals("Time Over\nThank you, Submitted Successfully.", text(latestDialogView(), R.id.tv_submitted));
         assertNumbers(latestAttempt("Users/" + uid + "/MockScore/Timed", 1), "totalTimeTaken", 3600, "totalMarks", 100);
     }
 
@@ -372,21 +370,19 @@
     public void beginWaitsForTheQuestions() {
         put("Mock Paid/Slow", map("Questions", questions(3)));
         ActivityController<QuizStartingScreenActivity> slow = Robolectric.buildActivity(QuizStartingScreenActivity.class,
-                intent(QuizStartingScreenActivity.class, "ActivityName", "Slow", "ExamName", "Full Syllabus",
-                        "MockType", "Paid", "ExamCategory", "GRAND MOCK 2023")).create();
-        View begin = ShadowDialog.getLatestDialog().findViewById(R.id.button_begin);
+                examIntent("Slow", "Paid", "GRAND MOCK 2023")).create();
+        View begin = latestDialogView().findViewById(R.id.button_begin);
         assertFalse(begin.isEnabled());
         Activity exam = slow.start().postCreate(null).resume().visible().get();
         idle();
         begin.performClick();
         idle();
-        assertTrue(text(exam.getWindow().getDecorView(), R.id.timeout).startsWith("01:59:5"));
+        assertTrue(text(exam, R.id.timeout).startsWith("01:59:5"));
 
         // No questions are stored for "Missing", so its Begin button never becomes enabled.
-        build(intent(QuizStartingScreenActivity.class, "ActivityName", "Missing", "ExamName", "Full Syllabus",
-                "MockType", "Paid", "ExamCategory", "GRAND MOCK 2023"));
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.button_begin).isEnabled());
+        build(examIntent("Missing", "Paid", "GRAND MOCK 2023"));
+        idle();
+        assertFalse(latestDialogView().findViewById(R.id.button_begin).isEnabled());
     }
 
     @Test
@@ -406,7 +402,7 @@
             answer(exam, R.id.option_4_test_series_new, R.id.submit_finish_button_test_seriesNext);
             answer(exam, R.id.option_1_test_series_new, R.id.clear_button);
             click(exam, R.id.submit_iv);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_dialog_yes).performClick();
+            latestDialogView().findViewById(R.id.btn_submit_dialog_yes).performClick();
             idle();
             int positive = (Integer) mark[1], negative = (Integer) mark[2];
             assertNumbers(latestAttempt("Users/" + uid + "/MockScore/" + mark[0], 1), "positiveMarks", positive, "negativeMarks", negative,
@@ -424,21 +420,21 @@
         String[][] cases = {{"Paid", "FREE MOCK 2021", "3"}, {"Free", "JPSC 2022", "3"}, {"Free", "FREE MOCK 2022", "2"}, {"Free", "FREE MOCK 2020", "2"}};
         Activity exam = null;
         for (String[] source : cases) {
-            exam = build(intent(QuizStartingScreenActivity.class, "ActivityName", "S", "ExamName", "Full Syllabus", "MockType", source[0], "ExamCategory", source[1]));
+            exam = build(examIntent("S", source[0], source[1]));
             idle();
-            assertEquals("Questions : 1/" + source[2], text(exam.getWindow().getDecorView(), R.id.question_number_test_series));
+            assertEquals("Questions : 1/" + source[2], text(exam, R.id.question_number_test_series));
         }
         // The last exam built is the 2-question one, so one "next" reaches 2/2 and enables
         // "previous".
         begin(exam);
         click(exam, R.id.submit_finish_button_test_seriesNext);
-        assertEquals("Questions : 2/2", text(exam.getWindow().getDecorView(), R.id.question_number_test_series));
+        assertEquals("Questions : 2/2", text(exam, R.id.question_number_test_series));
         assertTrue(exam.findViewById(R.id.previous_button_test_series).isEnabled());
-        exam = build(intent(QuizStartingScreenActivity.class, "ActivityName", "S", "ExamName", "Full Syllabus", "MockType", "Free", "ExamCategory", "FREE MOCK 2021"));
+        exam = build(examIntent("S", "Free", "FREE MOCK 2021"));
         idle();
         // Closing the disclaimer instead of beginning finishes the exam and returns to
         // MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_image_disclaimer).performClick();
+        latestDialogView().findViewById(R.id.cancel_image_disclaimer).performClick();
         assertTrue(exam.isFinishing());
         assertStarted(exam, MainActivity.class);
     }
@@ -454,6 +450,18 @@
         return intent;
     }
 
+    /** The exam screen's intent for a paper of the "Full Syllabus" exam. */
+    private static Intent examIntent(String paper, String mockType, String category) {
+        return intent(QuizStartingScreenActivity.class, "ActivityName", paper, "ExamName", "Full Syllabus",
+                "MockType", mockType, "ExamCategory", category);
+    }
+
+    /** Seeds FREE MOCK 2021's one "Full Syllabus" exam with its papers in stored order. */
+    private static void freeMockPapers(String... papers) {
+        put("Mock Test/Free", map("FREE MOCK 2021", map("Full Syllabus", "https://img/s.png"),
+                "FREE MOCK 2021 Full Syllabus", Arrays.asList(papers)));
+    }
+
     private static void assertStarted(Activity from, Class<?> type, String... extras) {
         // Takes the next started intent off Robolectric's queue; fails with a null pointer if none
         // was started.
@@ -479,15 +487,19 @@
         // Stored under the given collection, "Mock Paid" in every caller, before the exam screen
         // is built and reads it.
         put(collection + "/" + paper, map("Questions", questions(count)));
-        Activity exam = build(intent(QuizStartingScreenActivity.class, "ActivityName", paper, "ExamName", "Full Syllabus",
-                "MockType", mockType, "ExamCategory", category));
+        Activity exam = build(examIntent(paper, mockType, category));
         idle();
         return (QuizStartingScreenActivity) exam;
     }
 
     private static void begin(Activity exam) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_begin).performClick();
-        idle();
+        latestDialogView().findViewById(R.id.button_begin).performClick();
+        idle();
+    }
+
+    /** The latest dialog's decor view, where its texts and buttons are found. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void click(Activity activity, int id) {
@@ -546,6 +558,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the i-th visible row of the list at position i, as a tap on it would. */
+    private static void clickRow(ExpandableListView list, int i) {
+        list.performItemClick(child(list, i), i, 0);
+    }
+
     private static void assertTexts(View root, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             assertEquals(idsAndTexts[i + 1], text(root, (Integer) idsAndTexts[i]));
